Every tile lookup on a dungeon sketch (is there an exit, a monster or a reward here, is the tile taken) walks through the whole list of that kind. Code that visits every tile, such as comparing two sketches tile by tile or the placement loop in random generation, therefore costs tiles times items. The genetic search and the editor do this again and again. Asking about one tile should take the same small time however many exits, monsters and rewards the sketch holds. All results, orders, error messages and the stored points themselves must stay exactly as they are.

Today the three lists `exits`, `monsters` and `rewards` are the only record of what sits on a tile. `isExit`, `isMonster` and `isReward` each call `indexOf`, which walks its list from the start and compares the truncated coordinates of every point until it finds a match or runs out. `isOccupied` chains all three. So one question about one tile costs up to the length of one list, and asking whether a tile is taken costs up to the total number of items.

That is fine for one mouse click in the editor. It is not fine for the methods that sweep the whole map. `getTileDifference` asks four questions per tile on both sketches, so on a tile that holds nothing it walks all three lists of both maps. Take a 20 by 20 sketch with 3 exits, 10 monsters and 5 rewards on both sides. Each empty tile then costs up to 2 × 18 = 36 point comparisons. Over 400 tiles that is on the order of fourteen thousand comparisons for one difference. The `randomize` helper calls `isOccupied` on every try that lands on a passable tile. `toASCII` asks up to three questions per tile. All of this grows with the number of items, for an answer that is really one value per tile.

The class already states the rule that makes a flat per-tile record possible. A tile holds at most one exit, monster or reward. `add` refuses an occupied tile, and `randomize` skips occupied tiles. So each tile is in exactly one of four states: empty, exit, monster or reward. A `byte[][] contents` grid holding one of four constants answers every lookup with one array read. `isOccupied` becomes a single comparison against `EMPTY`.

I keep the lists and do not replace them. Callers depend on their order and on the identity of the stored points. One fitness function puts `getExit(i)` into a collection of reference tiles. The comment on `getExit` says the stored point is handed out so it can be found again by identity. The visualizers and fitness code count with `getMonsterLength` and friends and index into the lists. So the grid mirrors the lists. Every place that changes a list also writes the grid, and nothing else does.

The writers are few. The empty-map constructor allocates the grid next to `impassable`. The copy constructor copies it tile by tile in the same loop that copies `impassable`, while it keeps building fresh points for the vectors as it does now. `add` gains a kind argument and marks the tile after it appends the point. `remove` gains a kind argument too. It stops early unless the tile holds that kind, then drops the point and clears the tile. That makes it an instance method instead of a static one. It is package-private and only used by the three public `remove` methods, so that is probably safe, but it still has to be checked within the package. `randomize` resets the grid along with clearing the three lists, and its helper marks each tile it places. `randomizeChunks` only rebuilds `impassable` and never touched the lists, so it stays as it is. Items may still end up on fresh walls, exactly as today.

I also considered adding a per-tile index into the lists, so `remove` could skip `indexOf`. But removal is rare, and the index would have to be renumbered after every removal. Keeping `indexOf` for `remove` alone is simpler, and it keeps the list order exactly as `Vector.remove` leaves it now. The getters for boolean arrays go on building their arrays from the lists. That is already linear in the item count and gives the same arrays, so I leave them.

Lookups go through a small `contentAt` that returns `EMPTY` outside the map. This matters for the out-of-bounds case. Today `isExit(-1, 0)` returns false because no stored point has those coordinates. With `contentAt`, `isExit` and `isOccupied` still return false off the map instead of throwing. `removeExit` on an out-of-bounds tile likewise still does nothing, because `contentAt` gives `EMPTY`, which is not `EXIT`.

`removeExit` on a tile that holds a monster does nothing today, because the exit list has no such point. With the kind check it returns at once, so the monster and the grid stay untouched. `addReward` on a monster tile is still refused through `isOccupied`. Adding out of bounds still logs the same message, built from the same name.

In `getTileDifference` I compare the two grids directly instead of asking four questions per tile. Because a tile holds one kind at most, "the contents differ" is exactly "some one of exit, monster or reward differs". So the count cannot change. Take a monster moved from (2,3) to (3,3) on otherwise equal maps. Under the present lines, `isMonster` differs on both tiles, giving 2. Under the new lines, the grids hold `MONSTER` against `EMPTY` at (2,3) and `EMPTY` against `MONSTER` at (3,3), giving 2 again. The check for unequal sizes in front of the loop is untouched, so unequal sizes still give `Integer.MAX_VALUE`. For the 20 by 20 example above, a difference now costs 400 pairs of flag and byte comparisons, no matter how many items either map holds.

`toASCII` needs no change of its own. It calls `isExit`, `isMonster` and `isReward`, which now read the grid, so it speeds up while its characters and the ';' row ends stay the same.

There is one new way for things to go wrong: the grid falls out of step with the lists if someone moves a stored point through the reference `getExit` returns. Today that would silently move the exit, since the list is the only truth. I do not want to copy points on the way out, because that breaks the identity promise. So I extend the comment on `getExit` to say that moving must go through remove and add. The existing callers only read the points, for drawing and as reference tiles, so this is probably no change for them.

The constants are package-private `static final byte` values next to the fields, with a comment saying the grid mirrors the lists. The class comment's "a tile holds at most one of them" stays true and is now what the grid relies on.

A test should pin down that, after a mixed series of `addExit`, `addMonster`, `addReward` and remove calls, including refused adds on taken tiles and removes of the wrong kind, each `isX` answer matches the membership of its list on every tile. It should check that a copied sketch answers the same and that editing the copy leaves the original alone. It should check that `randomize` never leaves stale entries from a previous call. It should check that `getTileDifference` still gives 2 for a moved monster and 1 for a wall toggled on an otherwise equal map, and that `toASCII` gives the same string as before for a hand-built sketch.

@@ -15,7 +15,16 @@
     
     int mapSizeX, mapSizeY;
     
+    //what a tile holds; a tile holds at most one of them
+    static final byte EMPTY = 0;
+    static final byte EXIT = 1;
+    static final byte MONSTER = 2;
+    static final byte REWARD = 3;
+    
     boolean impassable[][];
+    //per tile content, kept in step with the lists below: the lists keep the order and the stored
+    //points, the grid answers tile lookups without scanning the lists
+    byte contents[][];
     Vector<Point2D> exits;
     Vector<Point2D> monsters;
     Vector<Point2D> rewards;
@@ -29,6 +38,7 @@
         this.mapSizeY = mapSizeY;
         
         impassable = new boolean[mapSizeX][mapSizeY];
+        contents = new byte[mapSizeX][mapSizeY];
         exits = new Vector<Point2D>();
         monsters = new Vector<Point2D>();
         rewards = new Vector<Point2D>();
@@ -42,8 +52,10 @@
         this(copy.mapSizeX, copy.mapSizeY);
         
         for(int x = 0; x < mapSizeX; x++)
-            for(int y = 0; y < mapSizeY; y++)
+            for(int y = 0; y < mapSizeY; y++){
                 impassable[x][y] = copy.impassable[x][y];
+                contents[x][y] = copy.contents[x][y];
+            }
         
         for(Point2D e : copy.exits)
             exits.add(new Point2D(e.x, e.y));
@@ -71,20 +83,25 @@
     }
     
     public boolean isExit(int x, int y){
-        return indexOf(exits, x, y) >= 0;
+        return contentAt(x, y) == EXIT;
     }
     
     public boolean isMonster(int x, int y){
-        return indexOf(monsters, x, y) >= 0;
+        return contentAt(x, y) == MONSTER;
     }
     
     public boolean isReward(int x, int y){
-        return indexOf(rewards, x, y) >= 0;
+        return contentAt(x, y) == REWARD;
     }
     
     //true if the tile holds an exit, a monster or a reward
     boolean isOccupied(int x, int y){
-        return isExit(x, y) || isMonster(x, y) || isReward(x, y);
+        return contentAt(x, y) != EMPTY;
+    }
+    
+    //EMPTY outside the map
+    byte contentAt(int x, int y){
+        return inBounds(x, y) ? contents[x][y] : EMPTY;
     }
     
     static int indexOf(Vector<Point2D> points, int x, int y){
@@ -111,41 +128,48 @@
     
     //a tile holds at most one exit, monster or reward: adding to an occupied tile does nothing
     public void addExit(int x, int y){
-        add(exits, x, y, "Exit");
+        add(exits, EXIT, x, y, "Exit");
     }
     
     public void addMonster(int x, int y){
-        add(monsters, x, y, "Monster");
+        add(monsters, MONSTER, x, y, "Monster");
     }
     
     public void addReward(int x, int y){
-        add(rewards, x, y, "Reward");
-    }
-    
-    void add(Vector<Point2D> points, int x, int y, String name){
+        add(rewards, REWARD, x, y, "Reward");
+    }
+    
+    //appends to the list and marks the tile, so list and grid stay in step
+    void add(Vector<Point2D> points, byte kind, int x, int y, String name){
         if(!inBounds(x, y))
             LogManager.writeError("Error", this, name + " out of bounds");
-        else if(!isOccupied(x, y))
+        else if(!isOccupied(x, y)){
             points.add(new Point2D(x, y));
+            contents[x][y] = kind;
+        }
     }
     
     //does nothing if there is no exit on the tile
     public void removeExit(int x, int y){
-        remove(exits, x, y);
+        remove(exits, EXIT, x, y);
     }
     
     public void removeMonster(int x, int y){
-        remove(monsters, x, y);
+        remove(monsters, MONSTER, x, y);
     }
     
     public void removeReward(int x, int y){
-        remove(rewards, x, y);
-    }
-    
-    static void remove(Vector<Point2D> points, int x, int y){
+        remove(rewards, REWARD, x, y);
+    }
+    
+    //does nothing unless the tile holds this kind; otherwise drops the point and clears the tile
+    void remove(Vector<Point2D> points, byte kind, int x, int y){
+        if(contentAt(x, y) != kind)
+            return;
         int i = indexOf(points, x, y);
         if(i >= 0)
             points.remove(i);
+        contents[x][y] = EMPTY;
     }
     
     public int getExitLength(){
@@ -160,7 +184,8 @@
         return rewards.size();
     }
     
-    //the stored point itself, so it can be found again in vectors by identity
+    //the stored point itself, so it can be found again in vectors by identity; moving it does not
+    //move the exit on the map, use removeExit and addExit for that (same for monsters and rewards)
     public Point2D getExit(int index){
         return exits.get(index);
     }
@@ -231,8 +256,7 @@
         int result = 0;
         for(int x = 0; x < mapSizeX; x++)
             for(int y = 0; y < mapSizeY; y++)
-                if(impassable[x][y] != other.impassable[x][y] || isExit(x, y) != other.isExit(x, y)
-                        || isMonster(x, y) != other.isMonster(x, y) || isReward(x, y) != other.isReward(x, y))
+                if(impassable[x][y] != other.impassable[x][y] || contents[x][y] != other.contents[x][y])
                     result++;
         return result;
     }
@@ -265,18 +289,21 @@
         exits.clear();
         monsters.clear();
         rewards.clear();
-        
-        randomize(exits, exitCount);
-        randomize(monsters, monsterCount);
-        randomize(rewards, rewardCount);
-    }
-    
-    void randomize(Vector<Point2D> points, int count){
+        contents = new byte[mapSizeX][mapSizeY];
+        
+        randomize(exits, EXIT, exitCount);
+        randomize(monsters, MONSTER, monsterCount);
+        randomize(rewards, REWARD, rewardCount);
+    }
+    
+    void randomize(Vector<Point2D> points, byte kind, int count){
         for(int i = 0; i < count; i++){
             int x = RandomNumberManager.getRandomInt(0, mapSizeX);
             int y = RandomNumberManager.getRandomInt(0, mapSizeY);
-            if(isPassable(x, y) && !isOccupied(x, y))
+            if(isPassable(x, y) && !isOccupied(x, y)){
                 points.add(new Point2D(x, y));
+                contents[x][y] = kind;
+            }
         }
     }
 
